The four overtime and overdistance tolerances of a resource take a Duration or a length, but can only be read back as plain numbers in which -1 means "not set". Handing that -1 back to the typed setters stores a tolerance of zero, so an absent limit silently becomes the tightest one. Only acceptable overtime can be cleared again. Callers should be able to read each tolerance as a typed value that is visibly absent when unset, and to clear any of them. A rejected strict limit should also be named correctly in its warning. Existing numeric readings and accepted inputs must stay as they are.

I start from the four fields that hold the tolerances: acceptableOvertimeSeconds, strictOvertimeLimit, maxAcceptableOverdistanceMeter and maxStrictOverdistanceLimitMeter. All of them are doubles and begin at -1, which a comment explains as "not set". The setters take a Duration or a Quantity of Length, while the matching getters return the bare double. The unit and the meaning of -1 have to be known by whoever reads the number.

The class comment says that typed getters rebuild Duration or Quantity values from the stored doubles. For the tolerances this is not so: getAcceptableOvertimeSeconds, getStrictOvertimeLimitSeconds, getAcceptableOverdistanceMeter and getStrictOverdistanceLimitMeter simply return the field. Input is typed, output is not, and absence is encoded in the value itself.

That encoding becomes a trap because of how the setters treat small negative input. Take a resource whose strict overtime limit was never set. getStrictOvertimeLimitSeconds gives -1. A caller who wants to carry the setting to another resource naturally wraps it as a Duration of -1 second and calls setStrictOvertimeLimit. The present condition accepts anything with getSeconds() of at least -1, and then stores 0 because the value is below zero. The source has no limit and the target has a limit of zero, with no warning at all.

The overdistance pair behaves the same way. An unset acceptable overdistance reads as -1, and -1 m passed to setAcceptableOverdistance passes the check and is stored as 0. A length of -0.5 m also becomes 0, while -5 m is logged and ignored. So the one number that means "nothing here" on the way out means "zero" on the way in.

One way out would be to let the setters treat exactly -1 as "not set". I decide against it. The current clamping is deliberate enough to be written down in comments, and callers may rely on a value of -1 ending up as 0. Besides, Duration.getSeconds rounds down, so a duration of -0.5 s is indistinguishable from -1 s at that point, and a tiny negative rounding residue would then clear a limit. Changing what accepted input does is a worse trade than giving callers a proper way to express absence.

I therefore add typed getters that return an Optional: getAcceptableOvertime and getStrictOvertimeLimit give a Duration, getAcceptableOverdistance and getStrictOverdistanceLimit give a Quantity of Length. Next to them I need a way back to the unset state for every tolerance, since today only resetAcceptableOvertime exists. The new resetStrictOvertimeLimit, resetAcceptableOverdistance and resetStrictOverdistanceLimit restore the marker for the other three. With both halves in place, a caller either passes on the value that is present or resets the target.

With the first example, the new getStrictOvertimeLimit returns an empty Optional for the unset source, the caller calls resetStrictOvertimeLimit on the target, and the target's numeric getter still reads -1. For a set value, take an acceptable overdistance of 2 km. The setter stores 2000, the numeric getter returns 2000.0 now and afterwards, and the new typed getter returns 2000 m rather than a number whose unit sits only in a method name.

The four setters repeat the same nested condition. Because I now depend on the stored values being either the marker or a usable tolerance, I want that rule in one place. A private normalizeTolerance takes the requested value, the current one and a name for the message. Values of zero and above are returned unchanged, values from -1 up to but not including zero give 0, and everything else logs a warning and returns the current value. The order of the comparisons differs from the old nesting but the outcome for each range is the same. A NaN fails both comparisons and keeps the old value, as it does under the present check.

There is one visible difference in logging. When setStrictOvertimeLimit rejects a duration such as -5 s, it currently complains about "Acceptable overtime", and setStrictOverdistanceLimit likewise speaks of "Acceptable overdistance". Somebody reading the log would look at the wrong setting. Passing the name into the shared rule lets these two messages say "Strict overtime limit" and "Strict overdistance limit". The texts for the two acceptable tolerances stay word for word the same.

For reading, I treat a stored value as present only if it is at least zero, instead of comparing it with the marker. The class comment mentions deprecated raw-double accessors that write the same fields, so an acceptable overtime of, say, -3 could probably get in without going through the clamping. A negative tolerance has no sensible typed form, and neither has NaN, so both read as empty. A real zero remains a present zero, which is precisely the distinction that gets lost today.

The conversion to a Duration needs a little care for the same reason. The typed setter stores whole seconds, but a raw value could carry a fraction. Casting to long would turn 1.5 into one second, so I round to milliseconds and get 1500 ms. Whole seconds such as 1800 come back as exactly 30 minutes. A fraction given to the typed setter is still dropped on the way in, as it is at present, and I leave that alone.

I keep the fields as doubles with their present names. The class tree is probably serialized somewhere, and turning the fields into nullable Duration or Quantity objects would alter saved data for no gain. The marker merely gets a private constant, TOLERANCE_NOT_SET, so that the initial values and the resets cannot drift apart. The numeric getters keep returning -1 for an unset tolerance, which other code that evaluates them probably expects.

CapacityResource extends this class and inherits the new methods without any change of its own. I place them on the abstract class only, without an override marker, because the interfaces are separate files. Code that holds a resource solely through an interface type will not reach them yet, and whether they belong there as well is something to decide separately. It also has to be checked that no subclass already uses one of these names with another return type.

Tests should pin down each of the four tolerances in the same way: a fresh resource gives an empty Optional and a numeric -1, a set value comes back typed and equal, zero is present, and a reset makes it empty again. They should hold the existing input rule too: -1 becomes a present zero, and -5 leaves an earlier value untouched. A last case should carry an unset strict limit from one resource to another and find it still unset, and check that setting or clearing one tolerance leaves the other three alone.

@@ -6,7 +6,8 @@
  * The deprecated raw-double accessors read and write those same fields, and the typed getters
  * rebuild Duration or Quantity values from them. The id alone drives equals, compareTo and
  * toString, and hashCode too whenever it is set. Qualifications are merged per qualification class
- * as they are added.
+ * as they are added. Overtime and overdistance tolerances may be unset: their raw getters then
+ * return -1, their typed getters an empty Optional, and each has its own reset method.
  */
 package com.valtavo.jopt.member.unit.resource;
 
@@ -81,17 +82,21 @@
 	boolean hasPotentialOutFirstWorkingHours = false;
 	boolean hasPotentialOutAtLastWorkingHours = false;
 
-	// A value of -1 means "not set"
-	private double acceptableOvertimeSeconds = -1;
-	/**
-	 * Seconds, -1 until setStrictOvertimeLimit stores a value.
-	 */
-	private double strictOvertimeLimit = -1;
+	/**
+	 * Marks an overtime or overdistance tolerance as "not set".
+	 */
+	private static final double TOLERANCE_NOT_SET = -1;
+
+	/**
+	 * Both overtime fields are in seconds.
+	 */
+	private double acceptableOvertimeSeconds = TOLERANCE_NOT_SET;
+	private double strictOvertimeLimit = TOLERANCE_NOT_SET;
 	/**
 	 * Both overdistance fields are in metres.
 	 */
-	private double maxAcceptableOverdistanceMeter = -1;
-	private double maxStrictOverdistanceLimitMeter = -1;
+	private double maxAcceptableOverdistanceMeter = TOLERANCE_NOT_SET;
+	private double maxStrictOverdistanceLimitMeter = TOLERANCE_NOT_SET;
 
 	/**
 	 * Null means no flex time; getFlexTimeMillis then returns an empty Optional.
@@ -584,32 +589,16 @@
 	@Override
 	public void setAcceptableOvertime(Duration acceptableOvertime)
 	{
-		// Duration.getSeconds rounds down, so -1 s or any negative fraction such as -0.5 s is
-		// stored as 0; below that, for example -5 s, only a warning is logged and the previous
-		// value stays.
-		if (acceptableOvertime.getSeconds() >= -1) //Considering default value (ignore)
-		{
-			if (acceptableOvertime.getSeconds() < 0) 
-			{
-				this.acceptableOvertimeSeconds = 0;
-			}
-			else
-			{
-				this.acceptableOvertimeSeconds = acceptableOvertime.getSeconds();
-			}
-		}
-		else
-		{
-			LOGGER.warn("Warning: Acceptable overtime needs to be bigger or equal to zero.");
-		}
-		
+		// Duration.getSeconds rounds down, so a negative fraction such as -0.5 s counts as -1 s
+		// and is stored as 0.
+		this.acceptableOvertimeSeconds = normalizeTolerance(acceptableOvertime.getSeconds(),
+				this.acceptableOvertimeSeconds, "Acceptable overtime");
 	}
 	
 	@Override
 	public void resetAcceptableOvertime()
 	{
-		// Restores the -1 marker for "not set".
-		acceptableOvertimeSeconds = -1;
+		acceptableOvertimeSeconds = TOLERANCE_NOT_SET;
 	}
 
 	@Override
@@ -618,32 +607,44 @@
 		return acceptableOvertimeSeconds;
 	}
 	
+	/**
+	 * Typed counterpart of getAcceptableOvertimeSeconds.
+	 * @return the acceptable overtime, or an empty Optional if it is not set
+	 */
+	public Optional<Duration> getAcceptableOvertime()
+	{
+		return toToleranceDuration(acceptableOvertimeSeconds);
+	}
+	
 	@Override
 	public void setStrictOvertimeLimit(Duration strictOvertimeLimit)
 	{
-		// Same scheme as the acceptable overtime: whole seconds from -1 up to 0 are clamped to 0,
-		// and lower values keep the old limit.
-		if (strictOvertimeLimit.getSeconds() >= -1) //Considering default value (ignore)
-		{
-			if (strictOvertimeLimit.getSeconds() < 0) 
-			{
-				this.strictOvertimeLimit = 0;
-			}
-			else
-			{
-				this.strictOvertimeLimit = strictOvertimeLimit.getSeconds();
-			}
-		}
-		else
-		{
-			LOGGER.warn("Warning: Acceptable overtime needs to be bigger or equal to zero.");
-		}
+		// Same scheme as the acceptable overtime, including the rounding down to whole seconds.
+		this.strictOvertimeLimit = normalizeTolerance(strictOvertimeLimit.getSeconds(),
+				this.strictOvertimeLimit, "Strict overtime limit");
 	}
 
 	@Override
 	public double getStrictOvertimeLimitSeconds()
 	{
 		return strictOvertimeLimit;
+	}
+	
+	/**
+	 * Typed counterpart of getStrictOvertimeLimitSeconds.
+	 * @return the strict overtime limit, or an empty Optional if it is not set
+	 */
+	public Optional<Duration> getStrictOvertimeLimit()
+	{
+		return toToleranceDuration(strictOvertimeLimit);
+	}
+	
+	/**
+	 * Removes the strict overtime limit, which is different from a limit of zero.
+	 */
+	public void resetStrictOvertimeLimit()
+	{
+		strictOvertimeLimit = TOLERANCE_NOT_SET;
 	}
 	
 	@Override
@@ -652,30 +653,31 @@
 		// Converted to metres first, so 2 km is checked as 2000.
 		double maxOverDistanceMeter = maxAcceptableOverdisttance.to(Units.METRE).getValue().doubleValue();
 		
-		// Values in the range from -1 up to but not including 0, for example -0.5 m, become 0;
-		// anything under -1 m is logged and ignored.
-		if (maxOverDistanceMeter >= -1) //Considering default value (ignore)
-		{
-			if (maxOverDistanceMeter < 0) 
-			{
-				this.maxAcceptableOverdistanceMeter = 0;
-			}
-			else
-			{
-				this.maxAcceptableOverdistanceMeter = maxOverDistanceMeter;
-			}
-		}
-		else
-		{
-			LOGGER.warn("Warning: Acceptable overdistance needs to be bigger or equal to zero.");
-		}
-		
+		this.maxAcceptableOverdistanceMeter = normalizeTolerance(maxOverDistanceMeter,
+				this.maxAcceptableOverdistanceMeter, "Acceptable overdistance");
 	}
 
 	@Override
 	public double getAcceptableOverdistanceMeter()
 	{
 		return maxAcceptableOverdistanceMeter;
+	}
+	
+	/**
+	 * Typed counterpart of getAcceptableOverdistanceMeter.
+	 * @return the acceptable overdistance in metres, or an empty Optional if it is not set
+	 */
+	public Optional<Quantity<Length>> getAcceptableOverdistance()
+	{
+		return toToleranceLength(maxAcceptableOverdistanceMeter);
+	}
+	
+	/**
+	 * Removes the acceptable overdistance, which is different from a tolerance of zero.
+	 */
+	public void resetAcceptableOverdistance()
+	{
+		maxAcceptableOverdistanceMeter = TOLERANCE_NOT_SET;
 	}
 
 	@Override
@@ -684,27 +686,73 @@
 		// Uses the same metre conversion and clamping rules as setAcceptableOverdistance.
 		double strictOvertimeLimitBaseUnit = strictOvertimeLimit.to(Units.METRE).getValue().doubleValue();
 		
-		if (strictOvertimeLimitBaseUnit >= -1) //Considering default value (ignore)
-		{
-			if (strictOvertimeLimitBaseUnit < 0) 
-			{
-				this.maxStrictOverdistanceLimitMeter = 0;
-			}
-			else
-			{
-				this.maxStrictOverdistanceLimitMeter = strictOvertimeLimitBaseUnit;
-			}
-		}
-		else
-		{
-			LOGGER.warn("Warning: Acceptable overdistance needs to be bigger or equal to zero.");
-		}
+		this.maxStrictOverdistanceLimitMeter = normalizeTolerance(strictOvertimeLimitBaseUnit,
+				this.maxStrictOverdistanceLimitMeter, "Strict overdistance limit");
 	}
 
 	@Override
 	public double getStrictOverdistanceLimitMeter()
 	{
 		return maxStrictOverdistanceLimitMeter;
+	}
+	
+	/**
+	 * Typed counterpart of getStrictOverdistanceLimitMeter.
+	 * @return the strict overdistance limit in metres, or an empty Optional if it is not set
+	 */
+	public Optional<Quantity<Length>> getStrictOverdistanceLimit()
+	{
+		return toToleranceLength(maxStrictOverdistanceLimitMeter);
+	}
+	
+	/**
+	 * Removes the strict overdistance limit, which is different from a limit of zero.
+	 */
+	public void resetStrictOverdistanceLimit()
+	{
+		maxStrictOverdistanceLimitMeter = TOLERANCE_NOT_SET;
+	}
+	
+	/**
+	 * Input rule shared by all tolerance setters: values from -1 up to but not including 0 become
+	 * 0, and anything lower is logged and leaves the current value in place.
+	 */
+	private static double normalizeTolerance(double requested, double current, String toleranceName)
+	{
+		if (requested >= 0)
+		{
+			return requested;
+		}
+		if (requested >= -1)
+		{
+			return 0;
+		}
+		
+		LOGGER.warn("Warning: {} needs to be bigger or equal to zero.", toleranceName);
+		return current;
+	}
+	
+	private static Optional<Duration> toToleranceDuration(double seconds)
+	{
+		// Any negative value counts as "not set", and so does NaN.
+		if (!(seconds >= 0))
+		{
+			return Optional.empty();
+		}
+		
+		// Rounded to milliseconds, so a raw value of 1.5 s keeps its fraction.
+		return Optional.of(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+	
+	private static Optional<Quantity<Length>> toToleranceLength(double meters)
+	{
+		// Same "not set" rule as for the overtime values.
+		if (!(meters >= 0))
+		{
+			return Optional.empty();
+		}
+		
+		return Optional.of(Quantities.getQuantity(meters, Units.METRE));
 	}
 	
 	@Override
